The harsh-motion checker can build one event out of samples that do not belong together. Resetting it does nothing, so samples collected before a reset are checked along with the first one after it. A long pause in the sensor feed has the same effect. Samples that are delivered late also make an event look expired and cut it short. A reset should discard everything collected, including an unfinished event. An event interrupted by a pause should still be checked, but without the samples that follow. An event's age should depend on when its samples were taken, not when they arrive.

The checker gathers samples in two buffers, a header and a tail, and hands both to a CheckTask when an event is over. That is only meaningful if all the samples come from one continuous stretch of motion. Nothing enforces this at present. Three separate gaps let unrelated samples into one event, or end an event for a reason that has nothing to do with the motion.

The first gap is reset(), whose body is empty. Both buffers, the ring of recent resultants and countdown all survive it. countdown matters most here: clearWindow only zeroes the ring when countdown equals varianceWindow, and once it has run down, only a trigger brings it back. After a reset in the middle of an event, the checker therefore carries on as if nothing happened.

The second gap is a pause in the feed with no reset at all. The only guard against old data is isHeaderStale, and it is consulted after the new sample has already joined the calculation. When it returns true, the branch adds the new sample to tailBuffer and then calls triggerCheck. So the guard notices that the header is too old, yet still attaches a sample from after the pause to the event from before it.

The third gap is the clock. isHeaderStale subtracts the oldest header sample's timestamp from System.currentTimeMillis(). That measures how long ago the sample was taken relative to its processing, not how long the event has lasted. The two agree when samples are delivered promptly. If delivery lags by windowLength or more, every header counts as stale and an event ends as soon as one more sample arrives.

Take a windowLength of 5000 and a varianceWindow of 5. The oldest header sample is stamped 100000, the tail holds two strong samples, the latest stamped 100900, and then reset() is called. The next sample is stamped 160000 and processed at once. Today countdown is already down to 1, the header's age comes out as 60000, the new sample goes into the tail and a check starts on all of it. With the change, that update first discards both buffers and restores countdown to 5, and the sample starts a fresh cycle in the header.

Now take the same numbers without the reset. The distance from 100900 to 160000 is 59100, well over 5000. The two strong samples and their header go to a check on their own, and the sample stamped 160000 again starts a fresh cycle. I prefer this to throwing the event away. The motion did happen, today's code does submit it, and a pause says nothing against it. A reset is different, because it asks the checker to forget.

For late delivery, let the oldest header sample be stamped 200000 and the tail begin at 200700, with another strong sample stamped 200720 processed when the clock reads 206500. Today the age is 6500, so the event closes with just two tail samples, probably too few in many configurations to count as harsh motion. Measured against the sample itself the age is 720. The event stays open, and with variance still above varianceThreshold and the resultant above quietThreshold, the sample simply joins the tail.

The separation has to happen at the very start of onDataUpdate, before clearWindow. If it came later, the new resultant would already sit in a ring with values from before the pause. Four old resultants of 0.2 next to a new one of 3.0 give a population variance of about 1.25, which describes the pause and not the driving. Restoring countdown first means clearWindow wipes the ring in that same update, and the sample then fills it as the first of its cycle.

I considered clearing the buffers directly inside reset(). The trouble is that reset may well be called from a different thread than the one delivering samples, and these fields have no locking. Making both methods synchronized would work, but it would hold a lock across execute. A volatile flag that the next update acts on is smaller and keeps every buffer and counter change on the sample path. The price is that the old samples stay in memory until another sample arrives, which seems acceptable.

The flag is cleared before the samples are discarded. If a second reset lands between the read and the clear, its flag is lost, but the discard that follows does what it asked for. If it lands after the clear, the flag stays up and the next update discards again. When a reset and a pause coincide, the reset takes precedence, so an event from before it never reaches a check through the pause branch.

For the length of a pause I reuse windowLength instead of adding a setting. It is already the limit at which a header counts as stale, so two consecutive samples that far apart cannot sensibly share an event. I compare the absolute difference, because a clock set back by a large amount breaks the timeline just as badly: ages computed from the samples would turn negative and the header would not expire for a long time. Small reorderings stay below the limit and have no effect.

The very first sample needs no special case. With the last timestamp starting at 0, a real timestamp counts as a jump, but there is nothing in the tail to check and nothing in the header to drop, and countdown is already at varianceWindow. An event that really does last a full window still ends as it does now, because the stale test keeps its >= comparison: a header starting at 200000 expires with the sample stamped 205000. There is a cost after a pause, since the checker refills its window before judging variance again, but that is also how it behaves after every trigger.

Several comments stop being accurate and need to follow, among them these two. The one on tickCountdown names triggerCheck as the only thing that resets countdown, and the one in clearWindow says it runs on the first update after a restart, whereas it can now run in the very update that restarts the cycle. What still has to be checked is when the surrounding program calls reset(). It is probably around the start or stop of tracking, but if it also happened after each report, it would now drop whatever had been gathered since.

Tests should pin down four things. A reset in the middle of an event leads to no check containing earlier samples. A pause of exactly windowLength submits the earlier event without the new sample, while a pause one millisecond shorter does not split the samples. An event fed with old timestamps at normal spacing stays open just as a live one does. Finally, a pause with an empty tail starts no check and leaves only the new sample in the header.

@@ -54,6 +54,19 @@
      */
     private int countdown = config.varianceWindow;
 
+    /**
+     * Timestamp of the latest sample, used to notice a pause between two samples. It starts at 0,
+     * so the first sample counts as following a pause, which is harmless while nothing has been
+     * collected.
+     */
+    private long lastTimeStamp = 0;
+
+    /**
+     * Set by reset and consumed by the next update, so that only the updates ever touch the
+     * buffers and the countdown.
+     */
+    private volatile boolean resetPending = false;
+
     private RiskFilter<SensorsData> filter;
 
     /**
@@ -71,7 +84,7 @@
     }
 
     private void clearWindow() {
-        // Runs once, on the first update after the countdown starts or restarts. It zeroes the
+        // Runs once per cycle, before the first resultant of the cycle is written. It zeroes the
         // window, which the next samples refill before variance is checked.
         if (countdown == config.varianceWindow) {
             for (int i = 0; i < resultants.length; i++) {
@@ -83,7 +96,7 @@
     /**
      * With varianceWindow 5, the first four calls of a cycle take countdown from 5 to 1 and return
      * false. The fifth returns true, after five resultants have been written into the freshly
-     * zeroed ring. Later calls keep returning true until triggerCheck resets countdown.
+     * zeroed ring. Later calls keep returning true until startNewCycle resets countdown.
      */
     private boolean tickCountdown() {
         boolean satisfied = true;
@@ -97,6 +110,10 @@
 
     @Override
     public void onDataUpdate(@NonNull SensorsData sensorsData) {
+        // This comes first, so that a sample following a reset or a pause finds a new cycle and
+        // never shares the ring or the buffers with older samples.
+        separateFromEarlierSamples(sensorsData.getTimeStamp());
+
         // This must run before the write below, or the new sample would be zeroed along with the
         // rest of the ring.
         clearWindow();
@@ -117,10 +134,10 @@
             double variance = Utils.getVariance(resultants);
             LogUtils.debug("DecAndSwerveV2Checker", "[onSensorDataUpdate] variance: " + variance);
 
-            // Triggers only while tailBuffer holds samples and the motion has settled: variance
-            // below threshold, resultant at or below quietThreshold, or the header has aged past
-            // windowLength.
-            if (((variance < config.varianceThreshold) || (res <= config.quietThreshold) || isHeaderStale()) && hasTailRoom()) {
+            // Ends the event with this sample only while tailBuffer holds samples and the motion
+            // has settled: variance below threshold, resultant at or below quietThreshold, or
+            // this sample taken windowLength or more after the oldest header sample.
+            if (((variance < config.varianceThreshold) || (res <= config.quietThreshold) || isHeaderStale(copy)) && hasTailRoom()) {
                 tailBuffer.add(copy);
                 triggerCheck();
             } else if (variance >= config.varianceThreshold && (hasTailRoom() || res >= config.strongAccThreshold)) {
@@ -135,13 +152,14 @@
     }
 
     /**
-     * Compares the wall clock with the oldest header sample's timestamp. An empty header is never
-     * stale.
-     */
-    private boolean isHeaderStale() {
+     * Compares the latest sample's timestamp with the oldest header sample's. Both are sample
+     * times, so samples that are delivered late do not make the header look older than it is. An
+     * empty header is never stale.
+     */
+    private boolean isHeaderStale(SensorsData latest) {
         SensorsData header = buffer.peek();
         if (header != null) {
-            long delta = System.currentTimeMillis() - header.getTimeStamp();
+            long delta = latest.getTimeStamp() - header.getTimeStamp();
             if (delta >= config.windowLength) {
                 return true;
             }
@@ -149,9 +167,14 @@
         return false;
     }
 
+    /**
+     * Forgets everything collected so far, including an event that has not been checked yet.
+     */
     @Override
     public void reset() {
-
+        // Only raises a flag, because this may be called from another thread than the updates.
+        // The next update discards the old samples before it uses its own.
+        resetPending = true;
     }
 
     @Override
@@ -169,10 +192,49 @@
     }
 
     private void triggerCheck() {
-        // Resetting countdown makes the next update zero the ring and send samples to the header
-        // again. Both drains empty their buffers.
+        // Both drains empty their buffers.
+        startNewCycle();
+        execute(new CheckTask(buffer.drain(), tailBuffer.drain()));
+    }
+
+    /**
+     * Resetting countdown makes the next clearWindow call zero the ring, and sends samples to the
+     * header again until the ring is refilled.
+     */
+    private void startNewCycle() {
         countdown = config.varianceWindow;
-        execute(new CheckTask(buffer.drain(), tailBuffer.drain()));
+    }
+
+    /**
+     * Drops the samples of both buffers without checking them.
+     */
+    private void discardSamples() {
+        startNewCycle();
+        buffer.drain();
+        tailBuffer.drain();
+    }
+
+    /**
+     * Keeps samples from before and after a reset or a pause out of the same event. A reset
+     * discards everything collected. A pause ends the event in progress, which is checked without
+     * the new sample; with no event in progress, the old header is discarded.
+     */
+    private void separateFromEarlierSamples(long sampleTime) {
+        // The absolute value also catches a clock that has been set back by a whole window.
+        boolean paused = Math.abs(sampleTime - lastTimeStamp) >= config.windowLength;
+        lastTimeStamp = sampleTime;
+
+        if (resetPending) {
+            // Cleared before discarding, so a reset that arrives later is kept for the next update.
+            resetPending = false;
+            discardSamples();
+        } else if (paused) {
+            if (hasTailRoom()) {
+                triggerCheck();
+            } else {
+                discardSamples();
+            }
+        }
     }
 
     private class CheckTask implements Runnable {
